The book menu tests seed books so that several explanations fit the same result. Only one theme exists when the theme screen is opened, so a screen that listed every book would still pass. The older book of the 精品推荐 menu is seeded but never checked, and the stacks have no case where the finished book is the older one. Please add a further case each for the stacks, the 精品推荐 menu and the themes, in which order, finished state, shelf mark and theme point at different books. Every present check must stay.

I start with the theme test, because the weakness is plainest there. It seeds 主题首本 and 主题次本, both under 主题仙侠, taps that theme in the 主题推荐 list and waits until the theme screen shows two rows. Those two books are the only ones the test seeds. A screen that honours the theme and a screen that ignores it and lists every book therefore look the same.

Put with values: under the present lines a correct screen shows two rows, 主题首本 and then 主题次本. A screen that drops the theme filter also shows two rows, because two books are all there is. The size condition holds, both id checks hold, and the test is content. The same goes for a list that always opens its first theme whichever row is tapped, as long as 主题仙侠 is the only theme in it.

With a second theme, 主题都市, holding two books of its own, the cases come apart. A correct screen for 主题仙侠 still shows two rows. A screen without the filter has four books to show, so the wait for exactly two rows is never satisfied and the test presumably fails when waitFor gives up. I open both themes in that test, not just one. If the list ignored the tapped row, one of the two openings would land on the other theme's books and the id checks would catch it.

The 精品推荐 menu has a similar gap. Its test calls book for 旧书 and throws the result away, so nothing later in that test can refer to that book by its id. Its closing check compares the opened id with fresh, the newer book. Probably fresh is also the one put on the shelf, which would mean that newest first and shelved first give the same top row. The new case does not depend on that being so, since it stands by itself.

So I want a case where the older book is the shelved one. With 旧书 marked and 新书 not, row 0 must be 新书 without the mark and row 1 must be 旧书 with is_coll equal to 1. A list that lifted shelved books to the top would put 旧书 in row 0 and fail on the first id. A list that marked every row, or simply the first one, would fail on the mark of 新书. Tapping row 1 then has to open 旧书, which also shows that the opened book follows the tapped row.

For the unmarked row I check that is_coll is not 1, and I do not demand 0. The value the tests rely on for a shelved book is 1. I would rather not pin a particular number for the opposite without knowing that the backend promises it. Not 1 is precisely the claim that this book is not shown as shelved.

The stacks test has the same shape. The first book it seeds is the ongoing one, so the finished book is probably the newer of the pair, and a finished-first order would then look like newest first. The added case seeds 早完结的书 first and flags it finished, then seeds 新连载的书. On opening, the top row must be 新连载的书 with an update status other than 1. After the 完结 tab is checked, the ongoing book must be gone and 早完结的书 must be on top.

I set updateStatus before the screen is opened, so that the first load already carries the flag. For the tab I wait until the ongoing book has left the rows and only then read the top one. Reading straight after setChecked would risk seeing the rows of the first load, where the ongoing book is still in front.

I could instead reshape the existing tests, for instance by marking the other book or seeding in the other order. That would trade one coincidence for another and lose what they pin today. The task asks for every present check to stay, so separate cases beside the old ones are the better fit. A failure also then names the combination that broke.

The theme case needs the walk from the list to the theme screen twice more. That walk is some fifteen lines: open the menu with types 3, wait for rows, find the row by title, tap it, check the started component and build the activity from the intent. Copying it twice would bury the point of the test. I move it into a private helper that takes the title, and the check of the two books into another. books17_themeRecommend uses both and then goes on to its 更多 and repost steps with the same activity.

In that move the behaviour has to stay as it is. The search still starts at -1 and keeps the last row whose title matches, and the component name is still compared before the theme screen is built. The only difference is that the title comes in as a parameter where 主题仙侠 was written out. A title that is missing from the list still ends up as -1 in tapRow, just as it does now.

The order inside a theme deserves some care. The present test puts its lead book on the shelf and expects it first. Whether the shelf has any say in that order is something I would still have to check, so I do not build a new claim on it. In the two-theme case I mark the lead of each theme in the same way, which leaves separation by theme as the only new condition.

I considered checking the total number of rows in the menu and the stacks as well. Nothing in these tests needs it, and it would tie them to the backend holding no books beyond the seeded ones. The leading rows and their ids are enough. In the theme screen the count of two is already the established check, and there it is exactly what separates the filtered list from the unfiltered one.

What remains is small. One more static import from JUnit serves the not-1 comparison on the shelf mark. The comment at the top of the class should say why each screen now has a second case, because the seeding order and the marks look arbitrary otherwise, and someone tidying up later might line them up again. Nothing outside the tests is affected, and the names of the existing test methods and of the menu helper stay as they are.

@@ -3,7 +3,8 @@
  * fresh backend with a reader signed in before each test. Each test seeds books under a category,
  * opens the screen and reads the presenter's shown rows. It then taps a row or menu entry and
  * checks the intent that was started and its extras. The menu helper opens the menu screen with a
- * serialized menu bean, whose types value picks the menu.
+ * serialized menu bean, whose types value picks the menu. The second case of each screen seeds its
+ * books so that order, finished state, shelf mark and theme do not all point at the same book.
  */
 package com.vellevia.module.bigdata.activity;
 
@@ -17,6 +18,7 @@
 import static com.vellevia.module.home.SocialSupport.tapRow;
 import static com.vellevia.module.home.SocialSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,35 @@
         return open(BookListActivity.class, extras);
     }
 
+    /** Taps the theme of that title in the 主题推荐 list and opens the theme screen it starts. */
+    private static ThemeRecommendActivity openTheme(String title) {
+        BookListActivity list = menu("主题推荐", 3);
+        Object p = ReflectionHelpers.getField(list, "mPersenter");
+        waitFor(() -> !shown(p).isEmpty());
+        List<TaoShuItemBean> themes = shown(p);
+        // Starts at -1 and keeps the last row whose title matches the theme name.
+        int row = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            // Themes are matched by title, which equals the category the books were seeded under.
+            if (title.equals(themes.get(i).getThemeRecommendBean().getTitle())) {
+                row = i;
+            }
+        }
+        tapRow(p, row);
+        Intent next = started(list);
+        assertEquals(ThemeRecommendActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ThemeRecommendActivity.class, next).setup().get();
+    }
+
+    /** Checks that the theme screen shows these two books and no others, the lead first. */
+    private static void assertTheme(ThemeRecommendActivity act, Books.Book lead, Books.Book other) {
+        Object p = ReflectionHelpers.getField(act, "mPersenter");
+        waitFor(() -> shown(p).size() == 2);
+        List<ThemeBean.ResultBean.DataBean.BooksBean> books = shown(p);
+        assertEquals(lead.buid, books.get(0).getBook_id());
+        assertEquals(other.buid, books.get(1).getBook_id());
+    }
+
     /** books-13: the stacks list the newest books; the 完结 tab only the finished ones. */
     @Test
     public void books13_bookStacks() {
@@ -90,6 +121,24 @@
         assertTrue(rows.stream().allMatch(b -> b.getUpdate_status() == 1));
     }
 
+    /** books-13: a newer ongoing book stands above an older finished one until the 完结 tab is checked. */
+    @Test
+    public void books13_olderFinishedBook() {
+        Books.Book done = book(backend, "早完结的书", "书库");
+        done.updateStatus = 1;
+        Books.Book ongoing = book(backend, "新连载的书", "书库");
+        BookStacksActivity act = open(BookStacksActivity.class, null);
+        Object p = ReflectionHelpers.getField(act, "mPresenter");
+        waitFor(() -> !shown(p).isEmpty());
+        BookLibSearchBean.ResultBean.BooksBean first = (BookLibSearchBean.ResultBean.BooksBean) shown(p).get(0);
+        assertEquals(ongoing.buid, first.getBook_id());
+        assertTrue(first.getUpdate_status() != 1);
+        RadioButton finished = act.findViewById(com.vellevia.R.id.rb3);
+        finished.setChecked(true);
+        waitFor(() -> shown(p).stream().noneMatch(b -> ((BookLibSearchBean.ResultBean.BooksBean) b).getBook_id().equals(ongoing.buid)));
+        assertEquals(done.buid, ((BookLibSearchBean.ResultBean.BooksBean) shown(p).get(0)).getBook_id());
+    }
+
     /** books-16: the 精品推荐 menu lists the newest books, marking the ones on my shelf; a row opens the book. */
     @Test
     public void books16_menuBookList() {
@@ -111,34 +160,34 @@
         assertEquals(fresh.buid, next.getSerializableExtra("book_unique"));
     }
 
+    /** books-16: a shelf mark stays with its own book and does not lift it above a newer one. */
+    @Test
+    public void books16_olderBookOnShelf() {
+        Books.Book old = book(backend, "旧书", "书单菜单");
+        Books.Book fresh = book(backend, "新书", "书单菜单");
+        mark(me, true, old);
+        BookListActivity act = menu("精品推荐", 1);
+        Object p = ReflectionHelpers.getField(act, "mPersenter");
+        waitFor(() -> !shown(p).isEmpty());
+        List<TaoShuItemBean> rows = shown(p);
+        assertEquals(fresh.buid, rows.get(0).getNewBooks().getId());
+        assertNotEquals(1, rows.get(0).getNewBooks().getIs_coll());
+        assertEquals(old.buid, rows.get(1).getNewBooks().getId());
+        assertEquals(1, rows.get(1).getNewBooks().getIs_coll());
+        // The lower row opens its own book, not the first one.
+        tapRow(p, 1);
+        assertEquals(old.buid, started(act).getSerializableExtra("book_unique"));
+    }
+
     /** books-17: the 主题推荐 list opens a theme, which shows its lead book and the others of it; 更多's 转发到网文圈 opens the repost screen with the theme. */
     @Test
     public void books17_themeRecommend() {
         Books.Book lead = book(backend, "主题首本", "主题仙侠");
         Books.Book other = book(backend, "主题次本", "主题仙侠");
         mark(me, true, lead);
-        BookListActivity list = menu("主题推荐", 3);
-        Object p = ReflectionHelpers.getField(list, "mPersenter");
-        waitFor(() -> !shown(p).isEmpty());
-        List<TaoShuItemBean> themes = shown(p);
-        // Starts at -1 and keeps the last row whose title matches the theme name.
-        int row = -1;
-        for (int i = 0; i < themes.size(); i++) {
-            // Themes are matched by title, which equals the category the books were seeded under.
-            if ("主题仙侠".equals(themes.get(i).getThemeRecommendBean().getTitle())) {
-                row = i;
-            }
-        }
-        tapRow(p, row);
-        Intent next = started(list);
-        assertEquals(ThemeRecommendActivity.class.getName(), next.getComponent().getClassName());
-        ThemeRecommendActivity act = Robolectric.buildActivity(ThemeRecommendActivity.class, next).setup().get();
-        Object tp = ReflectionHelpers.getField(act, "mPersenter");
+        ThemeRecommendActivity act = openTheme("主题仙侠");
         // The theme shows both seeded books, the lead first.
-        waitFor(() -> shown(tp).size() == 2);
-        List<ThemeBean.ResultBean.DataBean.BooksBean> books = shown(tp);
-        assertEquals(lead.buid, books.get(0).getBook_id());
-        assertEquals(other.buid, books.get(1).getBook_id());
+        assertTheme(act, lead, other);
 
         com.vellevia.module.home.SocialSupport.tapWord(act.getWindow().getDecorView(), "更多"); // the bar's picture, by a finger on its word
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -151,4 +200,17 @@
         // The lead book's id is carried in the passed list bean's repost content.
         assertEquals(lead.buid, ((com.vellevia.module.home.bean.net.response.IndexBean.ResultBean.ListBean) repost.getSerializableExtra("listBean")).getRepost_content().getRepost_taobao_id());
     }
+
+    /** books-17: with two themes in the list, each one opens with its own books only. */
+    @Test
+    public void books17_twoThemes() {
+        Books.Book lead = book(backend, "仙侠首本", "主题仙侠");
+        Books.Book other = book(backend, "仙侠次本", "主题仙侠");
+        Books.Book cityLead = book(backend, "都市首本", "主题都市");
+        Books.Book cityOther = book(backend, "都市次本", "主题都市");
+        mark(me, true, lead);
+        mark(me, true, cityLead);
+        assertTheme(openTheme("主题仙侠"), lead, other);
+        assertTheme(openTheme("主题都市"), cityLead, cityOther);
+    }
 }
